The questions list can only show everything it is given. Each row displays its difficulty, but a user who wants only the easy or only the hard questions has no way to narrow the list, and a screen offering that would have to filter its own copies and resubmit them every time. Let the list be limited to one difficulty, and let that limit be lifted again without resupplying the questions. Ads should be laid out afresh for the questions that remain. The choice should survive new questions being supplied, and the screen should be able to read it. Without a choice, nothing changes.

The adapter has a single list, `questions`, which is both what the caller hands over and what the rows are drawn from. `updateItems` clears it, adds every item it receives, calls `insertAdItems` and then `notifyDataSetChanged`. Nothing between the incoming items and the rows can leave a question out, so narrowing the list is entirely the caller's problem today.

The information needed is already here. In `bind`, `data.difficulty` is matched against the localized strings for easy, medium and hard to choose the label and icon. A filter can compare that same value, so a question the row labels as easy is also one the easy filter keeps. I take a plain `String?` instead of a string resource id, because the questions already carry the text and a comparison with a string needs no context. The match is exact, as it is in the `when`.

The main obstacle is that hiding a question from `questions` loses it, because there is no second copy. Lifting the filter must bring hidden questions back, so the adapter needs its own unfiltered list. I fill it from the constructor's list with `filterIsInstance<Question>()`, which also drops any ad placeholder that list might already hold, and I replace it with a copy of the items on every `updateItems`. Only the list structure is copied. The `Question` objects are shared, so a question whose fields change later still shows its new state when the rows are rebuilt.

I considered leaving the filtering to the caller, which could pass a shorter list to `updateItems`. That works for one list, but `QuestionsListFragment` already switches between `allQuestions` and `answeredQuestions` through `updateItems`, so it would have to repeat the filter in both places and remember the choice itself. Keeping the choice in the adapter means both calls stay as they are, and the filter applies to whichever set arrives. For the same reason `updateItems` does not reset the filter.

I also considered keeping all rows and giving hidden ones zero height. That would leave the ad placeholders at positions computed from the full list, so two ads could end up next to each other once the questions between them vanish. Rebuilding `questions` from the kept questions and then calling `insertAdItems` places the ads relative to what is actually shown, which is the same order of work `updateItems` follows now.

Take four questions with the difficulties Easy, Hard, Easy and Medium. Today `updateItems` puts all four into `questions`, followed by the ad placement, and there is no call that shows fewer of them. With the new code and no filter set, the predicate accepts every question, so the same four go in, in the same order, and the ads are placed in the same way. After filtering by "Easy", `questions` is cleared and receives only the first and third question before the ads are inserted. Passing null afterwards brings back all four from the unfiltered list.

If no question matches, for example "Hard" over a list holding only Easy questions, `questions` is left empty before `insertAdItems` runs. The caller can then look at the item count to decide whether to show an empty message; it is worth checking that no ad is placed in an empty list. Choosing the difficulty that is already active returns early, so tapping the same option twice does not rebind every row. The current choice is readable from outside but only settable through the filter call, which lets a screen highlight it or save it without bypassing the rebuild.

Positions deserve care. `getQuestion` casts `questions[index]`, and the fragment calls it with a position. Because the filter rewrites that same list, a position taken from the rows on screen keeps resolving to the right question. A position remembered from before a filter change may point at another row, or past the end, just as it can after `updateItems`, and the comment on `getQuestion` should say so. The file's opening comment also has to mention that ads are now inserted on filtering too.

One consequence is that the list passed to the constructor shrinks while a filter is active. That list is already cleared and refilled by `updateItems`, so a caller cannot rely on it staying intact today either. Someone who adds questions to it directly, without `updateItems`, would lose them on the next filter change; probably nobody does that, but it should be checked.

Tests should pin down that without a filter the rows match what `updateItems` gives now, that a filter keeps only matching questions in their original order, and that null restores the full set. They should also cover calling `updateItems` while a filter is active, and filtering straight after construction, before any `updateItems` call, since that path relies on the copy taken from the constructor's list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of questions with ad cells mixed in, as a RecyclerView adapter. At construction,
- * and again in updateItems, AdItem placeholders are inserted into the list the caller passed in,
- * so positions the adapter reports include the ad cells. getItemViewType maps each entry to 1 for
+ * and again in updateItems and filterByDifficulty, AdItem placeholders are inserted into the list
+ * the caller passed in, so positions the adapter reports include the ad cells. While a difficulty
+ * filter is set, that list holds only the matching questions, and the adapter keeps the full set
+ * aside so the filter can be lifted again. getItemViewType maps each entry to 1 for
  * an ad or 0 otherwise, and onCreateViewHolder uses that value to pick the ad holder or the
  * question holder. Question rows report taps to the shared ItemClickListener with their adapter
  * position.
@@ -43,6 +45,19 @@
                        private val layoutInflater: LayoutInflater) : RecyclerView.Adapter<BaseViewHolder<in ListItem>>() {
 
     /**
+     * Every question last supplied, without ads and regardless of the filter. The questions list
+     * is rebuilt from this one.
+     */
+    private var unfilteredQuestions: List<Question> = questions.filterIsInstance<Question>()
+
+    /**
+     * The difficulty the list is limited to, or null when all questions are shown. Change it with
+     * filterByDifficulty.
+     */
+    var difficultyFilter: String? = null
+        private set
+
+    /**
      * Runs on the caller's own list, so that list gains AdItem entries before any item is counted
      * or bound.
      */
@@ -78,21 +93,42 @@
 
     /**
      * Casts without a check, so the index must point at a Question; a position holding an ad cell
-     * throws ClassCastException.
+     * throws ClassCastException. The index counts the rows shown now, so one taken before
+     * updateItems or filterByDifficulty may point at another row.
      */
     fun getQuestion(index: Int) = questions[index] as Question
 
     override fun getItemCount() = questions.size
 
     /**
-     * The list is refilled before insertAdItems so ads are placed relative to the new questions,
-     * and notifyDataSetChanged rebinds every row because all positions may shift.
+     * Replaces the questions. A difficulty filter that is set stays active and applies to the new
+     * items too. notifyDataSetChanged rebinds every row because all positions may shift.
      */
     fun updateItems(items: List<Question>) {
+        unfilteredQuestions = items.toList()
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the questions whose difficulty equals the given text, or all of them for null.
+     * The text is the localized one that the questions carry, e.g. the string for R.string.easy.
+     */
+    fun filterByDifficulty(difficulty: String?) {
+        // Choosing the active filter again would only rebind the same rows.
+        if (difficulty == difficultyFilter) return
+
+        difficultyFilter = difficulty
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    // Refills the list before insertAdItems so ads are placed relative to the questions shown
+    private fun rebuildItems() {
+        val filter = difficultyFilter
         questions.clear()
-        questions.addAll(items)
+        unfilteredQuestions.filterTo(questions) { filter == null || it.difficulty == filter }
         insertAdItems()
-        notifyDataSetChanged()
     }
 
     /**
@@ -236,7 +272,8 @@
             }
 
             // Difficulty is matched against the localized strings; a value matching none of them
-            // leaves the difficulty text and icon as they were.
+            // leaves the difficulty text and icon as they were. filterByDifficulty compares the
+            // same value, so its argument should be one of these strings.
             when (data.difficulty) {
                 binding.root.context.getString(R.string.easy) -> {
                     binding.root.context.getString(R.string.easy).run {
